Numbers in international form, such as "+302101234567" or "00302101234567", are rejected when typed into the search bar. The same numbers in the call log never appear in the list of unknown callers. Both should be treated as their 10-digit local number, because phones often store calls with the country code.

Today the search button checks the raw search bar text. It must be exactly 10 characters, parse as a long and start with 2 or 8. "+302101234567" is 13 characters long, so it gets the invalid-number dialog. "00302101234567" fails the same way, being 14 characters. The call log scan applies a similar raw filter: the number must have no cached name, start with "2" and be 10 characters long. Any call stored with the "+30" prefix is silently left out of the list, even though the server would know the local number.

I want one small helper that turns "+30" plus ten characters, or "0030" plus ten characters, into the last ten, and returns anything else unchanged. The helper is used in both places. For the search bar, I normalise the text at the start of the click and write it back into the bar when it changed. Every later read of the bar then sees the local form, and none of those reads needs to change: the length, parse and prefix checks, the tel assignment and the "i" parameter. The user also sees what is actually being looked up. The alternative is to replace each of the many getText() calls with a local variable, which touches far more of the handler for the same result.

In the call log loop, I normalise the number once and use the result for the contains check, the prefix and length tests, and vc.add. The vector then only ever holds local forms, and a caller appearing both with and without the prefix is listed once. A null number still throws in startsWith, but now also for calls that have a cached name, and onResume still swallows that, so that behaviour does change. Because tel now always holds the local form, the cache in all is shared between the two spellings of a number. The request sent to the server keeps the same 10-digit format.

Examples: in the call log, "+302101234567" is dropped today and becomes "2101234567" in the list afterwards. Typed "00302101234567" now validates and is looked up as "2101234567". "+306912345678" becomes "6912345678", which still fails the prefix test and shows the invalid dialog. "+30210" has the wrong length, so it is left as is. A test should pin down these helper cases and the unchanged plain "2101234567".

@@ -297,6 +297,13 @@
                 // dialog's OK button hides it again.
                 pd.show();
 
+                // A number typed in international form, e.g. "+302101234567", is rewritten in the
+                // search bar as its 10-digit local form before it is validated and looked up.
+                String typed = searchbar.getText().toString();
+                String local = stripCountryCode(typed);
+                if (!local.equals(typed))
+                    searchbar.setText(local);
+
                 // Only 10-digit numbers starting with 2 or 8 are looked up
                 if ((searchbar.getText().toString().length()) != 10 || !checkIfNumber(searchbar.getText().toString()) || !(searchbar.getText().toString().startsWith("2") || searchbar.getText().toString().startsWith("8"))) {
                     // Examples: "2101234567" passes (10 characters, parses as a long, starts with
@@ -441,14 +448,16 @@
         String strOrder = CallLog.Calls.DATE + " DESC";
         Cursor mCallCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
 
-        // Collect unknown (no cached contact name) 10-digit numbers starting with 2
+        // Collect unknown (no cached contact name) 10-digit numbers starting with 2, after
+        // stripping any country code
         if (mCallCursor.moveToFirst()) {
             do {
                 // A number is added when it has no cached contact name, is not already listed,
-                // starts with 2 and is 10 characters long; the contains check also drops repeat
-                // calls from the same number.
-                if (mCallCursor.getString(2) == null && !vc.contains(mCallCursor.getString(0)) && mCallCursor.getString(0).startsWith("2") && mCallCursor.getString(0).length() == 10)
-                    vc.add(mCallCursor.getString(0));
+                // starts with 2 and is 10 characters long once in local form; the contains check
+                // also drops repeat calls from the same number.
+                String number = stripCountryCode(mCallCursor.getString(0));
+                if (mCallCursor.getString(2) == null && !vc.contains(number) && number.startsWith("2") && number.length() == 10)
+                    vc.add(number);
 
             } while (mCallCursor.moveToNext());
 
@@ -457,6 +466,18 @@
             setListAdapter(adapter);
         }
         mCallCursor.close();
+    }
+
+    /**
+     * Turns a number in international form, "+30" or "0030" followed by ten characters, into the
+     * 10-digit local form, so "+302101234567" gives "2101234567"; anything else comes back as is.
+     */
+    private String stripCountryCode(String in) {
+        if (in.startsWith("+30") && in.length() == 13)
+            return in.substring(3);
+        if (in.startsWith("0030") && in.length() == 14)
+            return in.substring(4);
+        return in;
     }
 
     /**
